The station's what's-on sections go wrong in two ways. First, the split into on now, coming up and catch up is worked out only when a schedule arrives. Between fetches, a programme that has ended stays "on now" and the next one stays "coming up".

Second, selecting a station that is already followed wipes all four sections and starts a new feed. Both the station page and the schedule page do this for the same station, so the sections go blank until the network answers. Returning to a station whose schedule was read before also shows nothing until then.

The sections should move on as programmes start and end. Re-selecting a station should keep what is shown and still bring a fresh schedule. A station should show its last known schedule straight away.

The manager follows one station at a time. When `setCurrentService` is called, it removes itself as observer from any existing `scheduleFeed`, stops that feed and drops it. It then clears `live`, `comingUp`, `catchup` and `shows`, and builds a new `LatestOnDemandJSONFeed` for the station's schedule URL. Each answer reaches `update`, which posts to the main looper. There `applySchedule` turns every `BearerIP` into a service with `Services.getODServiceForBearer`. It sorts each service by `schedule.isLive()`, `schedule.isFutureContent()` or (`bearer.onDemandStreams != null` and `service.isContentAvailable()`), collects one series service per distinct `seriesId`, and swaps the new contents into the four observable lists.

The first weakness is timing. `isLive()` and `isFutureContent()` are asked at the moment the answer is processed, and at no other time. Those answers change as the clock moves, but nothing asks again until the feed fires once more. That happens `getScheduleFeedUpdateInterval()` seconds later, and that interval is a setting of the app that may well be long.

Take a programme running 10:00 to 11:00 that is in `live` at a read at 10:55, with the next read some minutes off. At 11:02 the section still shows it as on now, and the 11:00 programme still sits in `comingUp`. The data is right; only the split is stale.

The second weakness is re-selection. Both the station page view model and the schedule page view model call `setCurrentService(service)` for the same station. Each call goes through the full teardown: feed stopped, all four lists cleared, a new feed built. So opening the schedule page empties the what's-on sections the user just saw, and they stay empty until the network answers.

A related gap is coming back to a station. `getScheduleItems` already keeps the last schedule per station. However, the sections are cleared and only refilled by a new answer, so a station read a minute ago shows nothing until the next one.

For the re-split, I need the bearers and the services that came from them, not just the services. Catch up depends on `bearer.onDemandStreams`, and shows depend on `bearer.seriesId`. I also want to keep the same service objects across re-splits. The schedule list from `getScheduleItems` and the section lists then hold the same instances. That was true before too, since `applySchedule` added one object to both `all` and a section list, and `setFavourite` on a past item affected both.

So `applySchedule` will build a small per-station record holding the bearers, their services in the same order, and the series services. It stores that record in a map keyed by station, under the manager's lock like `getScheduleItems`. Series services are built once per answer and not on every re-split, because `SeriesOnDemandFeed.seriesServiceFor` presumably makes a new object each time.

Sorting into the sections moves into its own method that reads such a record. It is used in three places: after an answer for the current station, when a station is set and a record for it already exists, and from a repeating runnable on the existing `handler`. That runnable runs every 30 seconds while a station is followed. Each time it re-splits the record of `currentStationId` if there is one, then posts itself again. It stops when `currentStationId` is null. `setCurrentService` removes it before changing station, so `cleanUp`, which calls `setCurrentService(null)`, ends it as well.

I considered scheduling the re-split for the exact moment the live programme ends. The only schedule questions I rely on here are `isLive()` and `isFutureContent()`, so a fixed short period is the honest option. Re-splitting 64 items is cheap.

A re-split every 30 seconds must not make the lists flash. At present `replace` always clears and refills, and each of those fires list change events. I will make `replace` return early when the list already holds exactly the same objects, in the same order, compared by identity. I deliberately avoid `equals`: if `Services.Service` defines equality by content, a fresh answer with new objects could be skipped, leaving the old instances in place.

After a network answer, the objects are always new, so `replace` refills just as it does today. Only a re-split that changes nothing becomes a no-op. Empty-to-empty was already silent, since `ObservableArrayList` does not report clearing an empty list or adding an empty collection.

For re-selection, `setCurrentService` first works out the new station id. If it equals `currentStationId` and a feed is running, it leaves the lists alone, calls `startFeed()` on the running feed and returns. Keeping a fresh read matters. The schedule page view model waits for a `WhatsOnNetworkResult` after setting the station, and today it gets one because the rebuilt feed reads. Starting the running feed again probably triggers an immediate read and so still delivers that result.

For a different station, the old teardown stays as it is. After clearing, if a record exists for the new station, its sections are filled from it at once. The re-split runnable is then posted and the feed built as before.

Edge cases need care. A stale `update` runnable for a previous station can still arrive after a switch. It stores its record under that station and refills that station's schedule list, but the `currentStationId` check stops it from touching the sections, as today. If the feed answers with an exception, nothing is stored and the last record keeps being re-split. A programme that has ended with no `onDemandStreams` drops out of every section on the re-split, which matches how a fresh answer would sort it. The favourite flag on past items is re-read on each re-split, which only makes it fresher. The class comment gains a sentence on the re-split and on a re-set station keeping its last schedule, and the `setCurrentService` comment says what setting the same station does.

A test should pin down several things. Take one answer with an item whose `isLive()` turns false and an item whose `isFutureContent()` turns false, then run the re-split with no new answer: the first leaves `live` and the second enters it. Setting the same station twice leaves the lists holding the same instances and still produces one `WhatsOnNetworkResult`. Switching from A to B and back to A fills A's sections before any new answer. Finally, a re-split with nothing changed fires no list change events.

@@ -25,7 +25,9 @@
  * What is on the station shown on the station page: its schedule, fetched when the station is set
  * and every scheduleFeedUpdateIntervalSecs seconds after, split into the programme on now, those
  * coming up, past ones to catch up on and the shows they belong to. Observers get a
- * WhatsOnNetworkResult each time a schedule arrives.
+ * WhatsOnNetworkResult each time a schedule arrives. The split is made again from the last
+ * schedule read every RESPLIT_INTERVAL_MS milliseconds, so programmes move on as they start and
+ * end between fetches, and a station set again shows its last schedule until a new one arrives.
  *
  * The schedule is read from {urls/apiUrl}schedule/{rpId}?limit=64 in the shape of
  * LatestOnDemandJSONFeed, each item with "locations": [{"rpId", "scheduledStart",
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * The last schedule read for a station: its items, the services read from them in the same
+     * order and the shows they belong to.
+     */
+    private static class StationSchedule {
+        final List<BearerIP> bearers = new ArrayList<>();
+        final List<Services.Service> services = new ArrayList<>();
+        final List<Services.Service> series = new ArrayList<>();
+    }
+
+    private static final long RESPLIT_INTERVAL_MS = 30 * 1000L;
+
     private static RPStationWhatsOnManager whatsOnInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +71,17 @@
 
     private String currentStationId;
     private LatestOnDemandJSONFeed scheduleFeed;
+    private final HashMap<String, StationSchedule> readByStation = new HashMap<>();
+    private final Runnable resplitSchedule = new Runnable() {
+        @Override
+        public void run() {
+            String stationId = currentStationId;
+            if (stationId == null) return;
+            StationSchedule known = getStationSchedule(stationId);
+            if (known != null) showSchedule(known);
+            handler.postDelayed(this, RESPLIT_INTERVAL_MS);
+        }
+    };
 
     private RPStationWhatsOnManager(RPMainApplication rpApp) {
         super(rpApp);
@@ -73,20 +98,30 @@
     }
 
     /**
-     * Follows the schedule of this station from now on; null stops following.
+     * Follows the schedule of this station from now on; null stops following. Setting the station
+     * already followed asks for a fresh schedule and keeps the sections as they are.
      */
     public void setCurrentService(Services.Service service) {
+        String stationId = service == null ? null : service.getLiveServiceId();
+        if (stationId != null && stationId.equals(currentStationId) && scheduleFeed != null) {
+            scheduleFeed.startFeed();
+            return;
+        }
         if (scheduleFeed != null) {
             scheduleFeed.deleteObserver(this);
             scheduleFeed.stopFeed();
             scheduleFeed = null;
         }
-        currentStationId = service == null ? null : service.getLiveServiceId();
+        handler.removeCallbacks(resplitSchedule);
+        currentStationId = stationId;
         live.clear();
         comingUp.clear();
         catchup.clear();
         shows.clear();
         if (rpApp == null || currentStationId == null) return;
+        StationSchedule known = getStationSchedule(currentStationId);
+        if (known != null) showSchedule(known);
+        handler.postDelayed(resplitSchedule, RESPLIT_INTERVAL_MS);
         scheduleFeed = LatestOnDemandJSONFeed.newInstance(rpApp);
         scheduleFeed.setUrl(uk.co.eldavan.base.manager.api.APIManager.getApiUrl() + "schedule/" + currentStationId + "?limit=" + Constants.SCHEDULE_PAGE_SIZE);
         scheduleFeed.addObserver(this);
@@ -104,6 +139,10 @@
             scheduleByStation.put(rpId, items);
         }
         return items;
+    }
+
+    private synchronized StationSchedule getStationSchedule(String rpId) {
+        return readByStation.get(rpId);
     }
 
     @Override
@@ -136,16 +175,38 @@
     }
 
     private void applySchedule(String stationId, List<BearerIP> items) {
-        List<Services.Service> all = new ArrayList<>();
-        List<Services.Service> nowItems = new ArrayList<>();
-        List<Services.Service> upcoming = new ArrayList<>();
-        List<Services.Service> past = new ArrayList<>();
-        List<Services.Service> series = new ArrayList<>();
+        StationSchedule read = new StationSchedule();
         List<String> seriesIds = new ArrayList<>();
         for (BearerIP bearer : items) {
             Services.Service service = Services.getODServiceForBearer(bearer);
             if (service == null) continue;
-            all.add(service);
+            read.bearers.add(bearer);
+            read.services.add(service);
+            if (bearer.seriesId != null && !seriesIds.contains(bearer.seriesId)) {
+                seriesIds.add(bearer.seriesId);
+                read.series.add(SeriesOnDemandFeed.seriesServiceFor(bearer));
+            }
+        }
+        synchronized (this) {
+            readByStation.put(stationId, read);
+        }
+        ObservableArrayList<Services.Service> schedule = getScheduleItems(stationId);
+        schedule.clear();
+        schedule.addAll(read.services);
+        if (!stationId.equals(currentStationId)) return;
+        showSchedule(read);
+    }
+
+    /**
+     * Splits a station's schedule into the sections as things stand now.
+     */
+    private void showSchedule(StationSchedule read) {
+        List<Services.Service> nowItems = new ArrayList<>();
+        List<Services.Service> upcoming = new ArrayList<>();
+        List<Services.Service> past = new ArrayList<>();
+        for (int i = 0; i < read.services.size(); i++) {
+            BearerIP bearer = read.bearers.get(i);
+            Services.Service service = read.services.get(i);
             RadioPlayerItem.Schedule schedule = service.getSchedule();
             if (schedule != null && schedule.isLive()) {
                 nowItems.add(service);
@@ -155,24 +216,25 @@
                 service.setFavourite(rpApp.isFavourite(service));
                 past.add(service);
             }
-            if (bearer.seriesId != null && !seriesIds.contains(bearer.seriesId)) {
-                seriesIds.add(bearer.seriesId);
-                series.add(SeriesOnDemandFeed.seriesServiceFor(bearer));
-            }
-        }
-        ObservableArrayList<Services.Service> schedule = getScheduleItems(stationId);
-        schedule.clear();
-        schedule.addAll(all);
-        if (!stationId.equals(currentStationId)) return;
+        }
         replace(live, nowItems);
         replace(comingUp, upcoming);
         replace(catchup, past);
-        replace(shows, series);
+        replace(shows, read.series);
     }
 
     private static void replace(ObservableArrayList<Services.Service> list, List<Services.Service> items) {
+        if (sameItems(list, items)) return;
         list.clear();
         list.addAll(items);
+    }
+
+    private static boolean sameItems(List<Services.Service> list, List<Services.Service> items) {
+        if (list.size() != items.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != items.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
